The four ticket quantities on the box-draw screen are described in several separate chains of conditions. One picks the button the price tip hangs from, one sets the highlight, images and bottom hint, and one finds the price of a draw. Changing a quantity or its price means finding every chain, and a missed one could charge for something other than what the screen says. Describe each quantity once and have selection, tips and pricing all read that description. Users must see no difference: same prices, texts, images, tip timing and draw requests.

The ticket buttons are the part of this screen where the same fact is written down most often. A quantity has a type value, a number of gifts, a price, and four views: the button, its image, its name and its description. Nothing ties these together. Each method that needs one of them works out the connection again with its own comparisons, so the relation between, say, the 100 button and its price exists only because several branches happen to agree.

The selection method shows the problem most clearly. It takes a FrameLayout, compares it with the four buttons in a nested conditional to get selectedTicket, repeats an almost identical block for each button, and then compares the view with all four again to set selectedTicket a second time and write the bottom hint. The four blocks differ only in which fields they touch. A slip in one of them, such as a comparison against the wrong button, would compile and be easy to miss in review.

The other two chains use different keys. The tip method receives an index from 0 to 3 and turns it into a view, while the draw handler receives an event it never reads and turns selectedTicket, from 1 to 4, into an entry of TICKET_PRICES. So there are three ways to say which ticket is meant: a view, an index and a type. The off-by-one between type and index is already awkward enough that the constants carry a comment explaining it.

I want one small object per quantity, holding its type, quantity, price and four views, and an array of the four in a fixed order. I call it TicketOption and build the array in createTicketOptions. Selection, tips and pricing then read fields from the same object. The price the draw handler checks and the quantity the hint prints come from the same entry, which is the consistency I am after.

Another way would be to keep the views as they are and add parallel arrays next to TICKET_PRICES, one for quantities, one for buttons, one for images and so on. That removes the branches but keeps the weakness, because the arrays only agree by position and a swapped element in one of them is silent. An enum would suit type, quantity and price, but the views belong to one fragment instance and cannot sensibly live in a static constant. A plain nested class holding both avoids splitting the description in two.

TICKET_TYPE_1 to TICKET_TYPE_1000 and TICKET_PRICES are public, so I leave their names and values alone and let the new entries take their types and prices from them. The bound view fields also stay, since the binding class probably assigns them by name. That binding class calls clickTicket1View, clickTicket10View, clickTicket100View and clickTicket1000View with a view argument, so those four methods keep their signatures and just hand over to a common click method. LotteryActivity creates the fragment through its no-argument constructor, which is untouched.

Timing matters for the array. It captures view references, so it has to be built after the views are bound. The setup method already sizes the grid view just before it makes the default selection, so the views exist at that point, and I build the array right there. The default selection immediately uses its first entry. If the base class ever rebound the views to a new layout without running setup again, the stored references would go stale; the adapter is attached to the grid in the same setup code, so that case would probably already be broken, but it is worth checking in the base class.

The click behaviour needs care because it has an order. Each handler returns early if its button is already selected, then shows the tip for 3000 ms, and only then changes the selection. The shared method keeps that sequence. Testing the button's own selected state, rather than comparing type values, also keeps the early return as it is now, since rendering an option sets that state.

For the tip method I keep the index parameter, because the string array of tip texts is indexed the same way and the first automatic tip also passes an index. The present guard rejects an index past the end of the texts, and rejects any index outside 0 to 3 because the view stays null. The new guard checks for a negative index and for the length of both arrays before reading an entry, so every one of those inputs still ends in a quiet return. The arrow placement tests for index 3, while its comment speaks of the last button; deriving that from the array length makes the code say what the comment says and gives the same answer with four entries.

Take a tap on the 100 button while the 1 button is selected. At present the handler passes index 2 to the tip method and ticketView100 to the selection method, which sets selectedTicket to 3 twice, walks through four blocks and writes the hint with 100 in both number positions. With the options in place the handler passes index 2, the entry there has type 3 and quantity 100, each of the four entries renders itself as selected or not, and the hint gets the same 100, gift name, 100.

Now let a draw start in that state with a balance of 1500 beans. The present chain matches TICKET_TYPE_100, reads TICKET_PRICES[2] and arrives at 2000. The lookup by type 3 finds the entry whose price is also TICKET_PRICES[2], so ticketPrice is again 2000. As the comment below it says, only a balance strictly below the price fails, so 1500 leads to the insufficient balance dialog and 2000 exactly goes ahead, in both cases. A type such as 7 that matches nothing resets the spin and returns now, and the lookup returning null leads to the same reset.

The gift configuration can be absent, and each of the repeated blocks respects that: the selected flags are always set, but the name and image change only when the configuration exists. I keep that condition inside the rendering method and read the configuration once per selection, as now. The hint falls back to an empty gift name. All four images are still requested on every selection, with the selected address for the chosen button and the default address for the rest, because the previous choice has to return to its default look.

One comment becomes false. The note on TICKET_TYPE_10 explains the off-by-one by saying that the play event handler maps the type to its price. That mapping moves to where the options are created, so the note must point there. The fact itself, that type 2 goes with TICKET_PRICES[1] and so 200, still holds and is worth keeping for anyone who reads the array without the options.

A test should pin down the table rather than the rendering details. For each of the four click methods I would check the resulting selectedTicket, that exactly one button is selected, and that the hint carries 1, 10, 100 or 1000. Then for each type I would set the balance one bean under and exactly at 20, 200, 2000 and 20000 and check that only the second starts a draw. A repeated tap on the selected button showing no tip, and a missing gift configuration leaving names and images alone, complete the cases most likely to break.

@@ -59,8 +59,7 @@
     public static final int TICKET_TYPE_1 = 1;
     /**
      * Each type value is one higher than its index in TICKET_PRICES. For example,
-     * onEventMainThread(LotteryPlayEvent) maps TICKET_TYPE_10 (2) to TICKET_PRICES[1], which is
-     * 200.
+     * createTicketOptions pairs TICKET_TYPE_10 (2) with TICKET_PRICES[1], which is 200.
      */
     public static final int TICKET_TYPE_10 = 2;
     public static final int TICKET_TYPE_100 = 3;
@@ -101,6 +100,11 @@
      * pass the price lookup; any other value resets the spin instead of drawing.
      */
     int selectedTicket = TICKET_TYPE_1; // 当前选择的购买数量，默认1个
+    /**
+     * One entry per ticket button, in the same order as TICKET_PRICES and the tip texts. Created
+     * in setupViews once the views are bound, so it is null before that.
+     */
+    private TicketOption[] ticketOptions; // 四种购买数量的配置
     LotteryDrawController lotteryPresenter; // 抽盒子Presenter
     String roomId; // 房间id
     PlaybackTicker spinHelper; // 执行抽盒子动画Helper类
@@ -181,7 +185,10 @@
         lp.width = width; // 设置GridView的宽度，高度根据宽高比例设置
         lp.height = (int) (width / GRID_ASPECT_RATIO);
         lotteryGridView.setLayoutParams(lp);
-        selectTicket(ticketView1); // 默认选择“1个”按钮
+        // The options keep references to the bound views, so they are created here and not in a
+        // field initializer.
+        ticketOptions = createTicketOptions();
+        selectTicket(ticketOptions[0]); // 默认选择“1个”按钮
         gridAdapter = new LotteryGridAdapter(mActivity, null); // 奖品格子适配器
         lotteryGridView.setAdapter(gridAdapter); // 绑定GridView和Adapter
         spinHelper = new PlaybackTicker(); // 执行抽盒子动画Helper类
@@ -243,21 +250,11 @@
             return;
         }
         String[] tipList = getResources().getStringArray(R.array.lottery_ticket_tips); // 获取“1个”、“10个”对应的说明文案
-        View view = null;
-        if (itemIndex == 0) { // “1个”
-            view = ticketView1;
-        } else if (itemIndex == 1) { // “10个”
-            view = ticketView10;
-        } else if (itemIndex == 2) { // “100个”
-            view = ticketView100;
-        } else if (itemIndex == 3) { // “1000个”
-            view = ticketView1000;
-        }
-        // An index outside 0 to 3 leaves view null, and an index past the end of the string array
-        // also stops here.
-        if (itemIndex >= tipList.length || view == null) {
-            return;
-        }
+        // An index without a ticket option, or past the end of the string array, shows nothing.
+        if (itemIndex < 0 || itemIndex >= ticketOptions.length || itemIndex >= tipList.length) {
+            return;
+        }
+        View view = ticketOptions[itemIndex].button; // 说明文案对应的按钮
         // Cancels any pending dismiss left by an earlier tip, so the old timer cannot close this
         // new tip early.
         handler.removeCallbacks(dismissTipsTask); // 取消dismissTipsTask
@@ -279,7 +276,7 @@
         LinearLayout.LayoutParams arrowLp = (LinearLayout.LayoutParams) arrow.getLayoutParams();
         // The last button sits at the right edge, so its arrow moves right to stay under the
         // popup's anchor area.
-        if (itemIndex == 3) { // “1000个”箭头显示在容器最右侧
+        if (itemIndex == ticketOptions.length - 1) { // “1000个”箭头显示在容器最右侧
             arrowLp.gravity = Gravity.RIGHT;
             arrowLp.setMargins(0, 0, ViewUtils.dpToPx(mActivity, 20.0F), 0);
         } else { // 其他箭头显示在容器最左侧
@@ -359,101 +356,76 @@
 
     @OnClick(R.id.lottery_ticket_1)
     public void clickTicket1View(View view) {
-        // Tapping the button that is already selected does nothing, so the tip is not shown again.
-        if (ticketView1.isSelected()) {
-            return;
-        }
-        showTicketTips(0, 3000L);
-        selectTicket(ticketView1);
+        onTicketClicked(0);
     }
 
     @OnClick(R.id.lottery_ticket_10)
     public void clickTicket10View(View view) {
-        if (ticketView10.isSelected()) {
-            return;
-        }
-        showTicketTips(1, 3000L);
-        selectTicket(ticketView10);
+        onTicketClicked(1);
     }
 
     @OnClick(R.id.lottery_ticket_100)
     public void clickTicket100View(View view) {
-        if (ticketView100.isSelected()) {
-            return;
-        }
-        showTicketTips(2, 3000L);
-        selectTicket(ticketView100);
+        onTicketClicked(2);
     }
 
     @OnClick(R.id.lottery_ticket_1000)
     public void clickTicket1000View(View view) {
-        if (ticketView1000.isSelected()) {
-            return;
-        }
-        showTicketTips(3, 3000L);
-        selectTicket(ticketView1000);
-    }
-
-    // 根据view来选择不同数量的抽奖按钮
-    private void selectTicket(FrameLayout view) {
+        onTicketClicked(3);
+    }
+
+    // 创建四种购买数量的配置，顺序与TICKET_PRICES和价格说明文案一致
+    private TicketOption[] createTicketOptions() {
+        return new TicketOption[] {
+                new TicketOption(TICKET_TYPE_1, 1, TICKET_PRICES[0],
+                        ticketView1, ticketImg1, ticketName1, ticketDesc1),
+                new TicketOption(TICKET_TYPE_10, 10, TICKET_PRICES[1],
+                        ticketView10, ticketImg10, ticketName10, ticketDesc10),
+                new TicketOption(TICKET_TYPE_100, 100, TICKET_PRICES[2],
+                        ticketView100, ticketImg100, ticketName100, ticketDesc100),
+                new TicketOption(TICKET_TYPE_1000, 1000, TICKET_PRICES[3],
+                        ticketView1000, ticketImg1000, ticketName1000, ticketDesc1000)
+        };
+    }
+
+    // 根据按钮类型查找配置，找不到返回null
+    private TicketOption findTicketOption(int type) {
+        for (TicketOption option : ticketOptions) {
+            if (option.type == type) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // 点击购买按钮：显示价格说明并选中
+    private void onTicketClicked(int itemIndex) {
+        TicketOption option = ticketOptions[itemIndex];
+        // Tapping the button that is already selected does nothing, so the tip is not shown again.
+        if (option.button.isSelected()) {
+            return;
+        }
+        showTicketTips(itemIndex, 3000L);
+        selectTicket(option);
+    }
+
+    // 选择不同数量的抽奖按钮，并更新所有按钮和底部提示
+    private void selectTicket(TicketOption selected) {
         ConfigTable.Config.AllowGift lottery = ConfigTable.config.getLuckDrawAllowGift();
-        // A view that matches none of the four keeps the previous type. The if chain at the end
-        // assigns the same values again for the known views.
-        selectedTicket = view == ticketView1 ? TICKET_TYPE_1 : (view == ticketView10 ? TICKET_TYPE_10 : (view == ticketView100 ? TICKET_TYPE_100 : (view == ticketView1000 ? TICKET_TYPE_1000 : selectedTicket)));
-
-        ticketView1.setSelected(view == ticketView1);
-        if (lottery != null) {
-            ticketName1.setText(lottery.getVgName());
-            // The selected button loads the gift's selected image, and the others load the default
-            // image.
-            ImageLoader.displayImage(ticketImg1, view == ticketView1 ? lottery.getSelUrl() : lottery.getDefUrl());
-        }
-        ticketName1.setSelected(view == ticketView1);
-        ticketDesc1.setSelected(view == ticketView1);
-
-        ticketView10.setSelected(view == ticketView10);
-        if (lottery != null) {
-            ticketName10.setText(lottery.getVgName());
-            ImageLoader.displayImage(ticketImg10, view == ticketView10 ? lottery.getSelUrl() : lottery.getDefUrl());
-        }
-        ticketName10.setSelected(view == ticketView10);
-        ticketDesc10.setSelected(view == ticketView10);
-
-        ticketView100.setSelected(view == ticketView100);
-        if (lottery != null) {
-            ticketName100.setText(lottery.getVgName());
-            ImageLoader.displayImage(ticketImg100, view == ticketView100 ? lottery.getSelUrl() : lottery.getDefUrl());
-        }
-        ticketName100.setSelected(view == ticketView100);
-        ticketDesc100.setSelected(view == ticketView100);
-
-        ticketView1000.setSelected(view == ticketView1000);
-        if (lottery != null) {
-            ticketName1000.setText(lottery.getVgName());
-            ImageLoader.displayImage(ticketImg1000, view == ticketView1000 ? lottery.getSelUrl() : lottery.getDefUrl());
-        }
-        ticketName1000.setSelected(view == ticketView1000);
-        ticketDesc1000.setSelected(view == ticketView1000);
+        selectedTicket = selected.type;
+        // Every button is rendered again, so the previously selected one returns to its default
+        // look.
+        for (TicketOption option : ticketOptions) {
+            option.render(lottery, option == selected);
+        }
 
         String vgName = "";
         if (lottery != null) {
             vgName = lottery.getVgName();
         }
-        if (view == ticketView1) {
-            selectedTicket = TICKET_TYPE_1;
-            // The quantity is passed twice along with the gift name, so the format string has
-            // three arguments.
-            tipsTextView.setText(getString(R.string.ticket_tips, 1, vgName, 1));
-        } else if (view == ticketView10) {
-            selectedTicket = TICKET_TYPE_10;
-            tipsTextView.setText(getString(R.string.ticket_tips, 10, vgName, 10));
-        } else if (view == ticketView100) {
-            selectedTicket = TICKET_TYPE_100;
-            tipsTextView.setText(getString(R.string.ticket_tips, 100, vgName, 100));
-        } else if (view == ticketView1000) {
-            selectedTicket = TICKET_TYPE_1000;
-            tipsTextView.setText(getString(R.string.ticket_tips, 1000, vgName, 1000));
-        }
+        // The quantity is passed twice along with the gift name, so the format string has three
+        // arguments.
+        tipsTextView.setText(getString(R.string.ticket_tips, selected.quantity, vgName, selected.quantity));
     }
 
     // 接收抽奖消息，执行抽奖
@@ -464,19 +436,12 @@
             resetSpin();
             return;
         }
-        int ticketPrice = 0; // 根据选择的购买数量计算价格
-        if (selectedTicket == TICKET_TYPE_1) {
-            ticketPrice = TICKET_PRICES[0];
-        } else if (selectedTicket == TICKET_TYPE_10) {
-            ticketPrice = TICKET_PRICES[1];
-        } else if (selectedTicket == TICKET_TYPE_100) {
-            ticketPrice = TICKET_PRICES[2];
-        } else if (selectedTicket == TICKET_TYPE_1000) {
-            ticketPrice = TICKET_PRICES[3];
-        } else {
+        TicketOption ticket = findTicketOption(selectedTicket);
+        if (ticket == null) { // 未知的购买数量，不执行抽奖
             resetSpin();
             return;
         }
+        int ticketPrice = ticket.price; // 选择的购买数量对应的价格
 
         // Only a balance strictly below the price fails. For example, 150 beans with type 2 (200)
         // shows the dialog, while exactly 200 beans goes ahead.
@@ -695,6 +660,41 @@
         }
     }
 
+    // 一种购买数量的配置：类型、数量、价格以及对应的按钮控件
+    private static class TicketOption {
+        final int type; // 按钮类型
+        final int quantity; // 购买数量
+        final int price; // 价格
+        final FrameLayout button; // 购买按钮
+        final ImageView imageView; // 购买图标
+        final TextView nameView; // 购买名称
+        final TextView descView; // 购买价格
+
+        TicketOption(int type, int quantity, int price, FrameLayout button, ImageView imageView, TextView nameView, TextView descView) {
+            this.type = type;
+            this.quantity = quantity;
+            this.price = price;
+            this.button = button;
+            this.imageView = imageView;
+            this.nameView = nameView;
+            this.descView = descView;
+        }
+
+        // 更新按钮的选中状态、名称和图标
+        void render(ConfigTable.Config.AllowGift lottery, boolean selected) {
+            button.setSelected(selected);
+            // Without a gift config the name and image stay as they are.
+            if (lottery != null) {
+                nameView.setText(lottery.getVgName());
+                // The selected button loads the gift's selected image, and the others load the
+                // default image.
+                ImageLoader.displayImage(imageView, selected ? lottery.getSelUrl() : lottery.getDefUrl());
+            }
+            nameView.setSelected(selected);
+            descView.setSelected(selected);
+        }
+    }
+
     public void attachPresenter(LotteryContract.LotteryDrawPresenter presenter) {
     }
 
